On the sale follow-up screen, a follow-up that ends the order (战败 or 成交) goes to the server on a single tap, exactly like a routine 跟进. The label shows only the status word, so a seller who picked the wrong outcome, or a wrong price or date for a deal, gets no last look at it. Before either of these two outcomes is sent, ask the user to confirm, naming the status and, for 成交, the sale price and sale date. Cancelling must send nothing and leave the form as filled in. Ordinary follow-ups must still be sent without an extra step.

Once the request carries its last field, the sub id, onClick goes straight to progressDialog.show() and then to setSaleWorkFollowUp. Nothing between those steps depends on which status was picked. A routine visit note and a statement that the order is lost or sold therefore take the same path, and one tap is enough for each.

The class comment lists the three known codes: 8 for 跟进, 9 for 战败 and 15 for 成交, the last bringing a sale price, a sale date and a car. The first is a step along the way, while the other two describe an outcome. A mistaken 8 can probably be followed by another note, but a mistaken 9 or 15 is probably much harder to take back. That difference justifies a question for two codes and none for the third.

The screen also gives little help in spotting the mistake. When the picker replies, the text put on the status control is only the word for the code. For a deal, the price and date that came with it do not appear in that text, so the user would have to open the picker again to check them. The question should repeat those values, since a bare "are you sure" would be tapped away without catching a wrong price.

I place the question after the request is complete, just where the progress dialog is shown now. The checks in onClick have then already passed, so nobody confirms a form that is rejected a moment later. It also means the object built before the question is the very one that is sent afterwards. Asking at the top of onClick would be simpler to insert but would get that order wrong.

Another place would be onActivityResult, right after a status is picked. I reject it because picking is not sending: the user may still change the status, and a question at that point would be about something that has not happened yet. Putting the price and date into the label is a milder option, but it leaves the single tap as it is and squeezes a long text into a row that is probably meant for one word.

To send from two paths, the service call with its progress dialog moves into a private method, submitFollowUp, which takes the finished request. onClick calls it directly for any code other than 9 and 15, and the positive button calls it for those two. The callback inside stays as it is, and the progress dialog opens only when something is really being sent. Showing it earlier would put an uncancelable-looking wait on top of a question that still needs an answer.

The question needs the same status words as the label, so the nested conditional becomes a small helper, followStatusText, used by both. A second copy could drift from the first. It maps 8, 9 and 15 to the same words as now and everything else to an empty string. The comment above the label about unknown codes remains true, and such codes are still sent without a question, because I have no meaning to show for them.

Take status 15 with price "12.5" and date "2016-05-01". Under the present lines the tap shows the progress dialog and the request leaves at once. Under the new ones a dialog titled 确认提交 reads 跟进状态：成交, then 销售价格：12.5, then 销售日期：2016-05-01, and the request leaves only after 提交. With status 8 both versions go directly to the progress dialog and the call.

A price or date may be missing if the picker returned none. Appending a null would print the word null, so an empty or absent value reads 未填写, which also tells the user what to go back and fill in. I leave the car out of the text: as far as I can tell only a numeric id and a list position come back for it, and neither would mean anything to a seller. The negative button has no listener, so it just closes the dialog; the request is dropped, no field is touched, and the next tap on submit starts afresh.

A test should pin four things: status 8 calls the service without a dialog; status 9 shows a dialog with the status line alone; status 15 shows price and date, including 未填写 for an empty one; and cancelling makes no service call and shows no progress dialog, while confirming makes exactly one call. The screens that start this activity need no change, since nothing about how it is launched is involved. The two descriptive comments on the file and the class have to mention the new step, because the first one currently says that onClick builds the request and submits it.

@@ -3,10 +3,13 @@
  * next-visit date and a log text. onActivityResult stores the picked status and sale details,
  * shows the status label, and reconfigures the picker and the date requirement. onClick checks the
  * status, date and log in turn, builds a SaleWorkFollowUpRequest from them and the logged-in
- * account, and submits it. A positive reply closes the screen through AppUtils.cancel with flag.
+ * account, and submits it. The closing statuses 9 and 15 are submitted only after the user has
+ * confirmed them in a dialog. A positive reply closes the screen through AppUtils.cancel with flag.
  */
 package com.beldetor.activity.sale.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 /**
  * 销售工单跟进：extras pid（工单ID）、flag（由新增工单进入时为 true，成功后回到主界面）。
  * 跟进状态在 CluesStateActivity（type=Sale）中选择：8 跟进，9 战败，15 成交（带销售价格、销售日期、车辆）
+ * 战败和成交在提交前需要用户再次确认，跟进直接提交
  */
 public class SaleFollowUpActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -102,7 +106,7 @@
             carPosition = data.getIntExtra("position", -1);
             // Codes other than 8, 9 and 15 show an empty label, but followStatus still keeps them,
             // so submission accepts them.
-            String text = "8".equals(followStatus) ? "跟进" : "9".equals(followStatus) ? "战败" : "15".equals(followStatus) ? "成交" : "";
+            String text = followStatusText(followStatus);
             statusItem.getCtrlView().setText(text);
             statusItem.getCtrlView().setTag(followStatus);
             // 下次回访时间只在继续跟进时必填
@@ -152,6 +156,48 @@
         request.setRegionId(account.getRegionId());
         request.setSubId(account.getSubId());
 
+        // 9 and 15 end the order, so the user confirms them first. Every other code is sent at once.
+        if ("9".equals(followStatus) || "15".equals(followStatus)) {
+            confirmFollowUp(request);
+        } else {
+            submitFollowUp(request);
+        }
+    }
+
+    /**
+     * Returns the label of a status code, or an empty string for a code other than 8, 9 and 15.
+     */
+    private String followStatusText(String status) {
+        return "8".equals(status) ? "跟进" : "9".equals(status) ? "战败" : "15".equals(status) ? "成交" : "";
+    }
+
+    /**
+     * Shows the chosen status, with price and date for 15, and submits the request only if the
+     * user agrees. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmFollowUp(final SaleWorkFollowUpRequest request) {
+        StringBuilder message = new StringBuilder("跟进状态：").append(followStatusText(followStatus));
+        if ("15".equals(followStatus)) {
+            message.append("\n销售价格：").append(TextUtils.isEmpty(salePrice) ? "未填写" : salePrice);
+            message.append("\n销售日期：").append(TextUtils.isEmpty(saleDate) ? "未填写" : saleDate);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFollowUp(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the finished request and reports the reply.
+     */
+    private void submitFollowUp(SaleWorkFollowUpRequest request) {
         progressDialog.show();
         ServiceUtils.getService(this, SalesOrderService.class).setSaleWorkFollowUp(request, new BussinessCallBack<Integer>() {
             @Override
